PackageData parses its two JSON layouts in two branches that each repeat the keys both layouts share: lab id, exclusive flag, ICMR number and the test-include list. The branches have also drifted apart. Search, cart and home objects never read "param_count" or the "package_parameters_new" breakdown, so their parameter list is always null even when the server sends one. In the compare layout, a single non-object entry in that breakdown stops parsing, and every entry after it is lost.

Both layouts should read the shared keys and the parameter breakdown the same way. Entries that are not objects should be skipped rather than ending the parse. The compare layout must still always get a non-null list.

The JSON constructor sets the package flag and then splits on the object type. The compare branch reads "testid", "testname", "testcost" and "pathlabname". The other branch reads "package_id", "test_name", "package_cost", "pathname", "pkgimage" and the two precondition keys. Each branch also reads "pathlab_id", "is_exclusive" and "icmr_regno", and each builds the testIncludes list from "package_parameters". These shared reads are written twice with only cosmetic differences. The compare branch loops while tests is non-null. The other branch also checks that the length is greater than zero, which changes nothing, because a zero-length loop adds nothing anyway.

Two reads exist only in the compare branch: "param_count" and the "package_parameters_new" breakdown. Nothing in the key names ties them to comparison, since a listing payload can carry the same breakdown. Today a search, cart or home object built from such a payload still has getParameters() return null, and its parameter count is never set. A screen that wants the breakdown for a listed package has to ask again for the compare layout.

The breakdown loop has a weakness of its own. It calls getJSONObject on each element. That throws JSONException for anything that is not an object, for example a stray string or a JSON null. The exception leaves the loop and lands in the constructor's outer catch, which prints the stack trace. The list keeps only the entries before the bad one. The comment inside the loop admits this. The breakdown is the last thing the compare branch reads, so nothing else is lost, but every later parameter is dropped silently.

I want one path for everything both layouts name alike. The if/else keeps only what truly differs: the id, name, cost and lab-name keys, plus image and preconditions for the listing layout. After the branch, a single block reads "pathlab_id", "param_count", "is_exclusive" and "icmr_regno", builds testIncludes, and reads the breakdown. The isNull-then-opt pattern stays exactly as it is. An absent key and an explicit JSON null both leave the field alone, as before.

Two things must be decided before the breakdown can be shared. First, the compare layout must still always get a list. The package details adapter dereferences the parameters with a non-null assertion for compare objects, so an empty list when the key is missing is part of what callers rely on. Second, the listing layouts must not suddenly get empty lists where they had null when no breakdown exists. So the rule is this: create the list when the payload has "package_parameters_new" as an array, or when the type is OBJECT_TYPE_COMPARE. Otherwise the field keeps its default null. A listing payload that sends an empty array now gets an empty list instead of null. That is the honest reading of such a payload.

For the per-element handling I considered calling optJSONObject and skipping nulls. That leaves nothing in the try block that is declared to throw JSONException. On Android that exception is checked, so the outer catch would no longer compile. Dropping the try entirely means reindenting the whole constructor body for no gain. I also considered wrapping each getJSONObject in its own catch, but that has the same problem: the outer catch becomes unreachable. Calling get(count) and testing the result with instanceof JSONObject avoids both. get is declared to throw JSONException, so the outer catch stays meaningful. Within the loop bounds it throws only when a slot holds a Java null. Parsed JSON never produces that, because a JSON null arrives as JSONObject.NULL, which the instanceof test simply skips. Any non-object element is skipped, and the loop goes on to the next index.

Reading "param_count" for every layout is a deliberate widening. A listing payload that carries the key now sets the package parameter count through the same BaseObject setter the compare layout already uses. A listing payload without it behaves as before, because the isNull guard leaves the count untouched.

The order of the setter calls changes. For a compare object, the lab id, exclusive flag and count are now set after the price and lab name, instead of the lab id before the price and the other two between the price and the lab name. These are BaseObject setters that, as far as I know, just store values. Nothing in this class reads one field while setting another, so I expect no difference. It is still worth checking that BaseObject's setters have no cross-field side effects.

Take a compare payload with "testid" "7" and "package_parameters_new" holding an object, then the string "x", then another object. At present, parameters ends with one PackageParam, and the stack trace from getJSONObject(1) is printed. With the new loop it ends with two PackageParam entries and nothing is printed. If the same payload has no "package_parameters_new" at all, both versions give an empty, non-null list.

Now take a search payload with "package_id" "p1", "param_count" 5 and a one-element "package_parameters_new" array. At present, getParameters() returns null and the count is never set. Afterwards it returns a one-element list and the count is 5. A search payload without those keys still gives null parameters and an untouched count, the same as today.

Several comments become false and must be updated. The file header says every non-compare type leaves the parameter list null. The parameters field comment says only the compare branch assigns it. The enum comment talks about the "else branch" taking everything. The listing branch's comment says it reads no param_count. The getParameters javadoc should also say that the result may be null for a non-compare object. Any caller handling listing objects needs that information, now that null there is conditional rather than certain.

The parcel constructor and writeToParcel are not touched. The field set and order stay the same, so saved or passed parcels still round-trip. The server-facing key names are unchanged too; I only read the existing ones in more cases. The object built by the no-argument constructor in the booking screen is unaffected, because that path never parses JSON.

A test should pin down four things. A compare payload with a non-object entry between two objects yields both objects. A compare payload without the breakdown yields an empty, non-null list. A listing payload with the breakdown and "param_count" yields the list and the count. A listing payload without them yields null parameters. The test-include cases stay as they are: a missing or non-array "package_parameters" gives an empty list for either layout, and numeric entries become their string form.

I am keeping "pkgimage" and the precondition keys inside the listing branch. The compare layout never carried them, and pulling them into the shared block would change what compare objects report. That difference is real and outside this task.

@@ -1,9 +1,12 @@
 /*
  * Holds a lab test package and fills it from one of two JSON layouts. The compare layout reads
- * un-underscored keys, collects test includes and builds a PackageParam list. Every other
- * ObjectType reads the package keys, image, precondition and includes, and leaves the parameter
- * list null. Shared fields go through the BaseObject setters, and the package-only fields live
- * here. A parcel round trip works only while the Parcel constructor and writeToParcel handle the
+ * un-underscored id, name, cost and lab name keys. Every other ObjectType reads the package id,
+ * name, cost and lab name keys plus image and precondition. Both layouts then read the lab id,
+ * param count, exclusive flag, registration number, test includes and the PackageParam breakdown
+ * the same way; only the compare layout gets an empty parameter list when the breakdown is
+ * missing, the others keep it null. Shared fields go through the BaseObject setters, and the
+ * package-only fields live here. A parcel round trip works only while the Parcel constructor and
+ * writeToParcel handle the
  * same fields in the same order after the BaseObject part.
  */
 package com.pelrerix.model;
@@ -38,8 +41,9 @@
     private List<String> testIncludes;
 
     /**
-     * Only the compare branch assigns this, so for SEARCH, CART and HOME objects it stays null
-     * unless set explicitly or read from a parcel.
+     * The compare layout always assigns a list here, empty when "package_parameters_new" is
+     * missing or not an array. SEARCH, CART and HOME objects get a list only when the payload
+     * carries that array, and otherwise stay null unless set explicitly or read from a parcel.
      */
     private List<PackageParam> parameters;
 
@@ -49,7 +53,8 @@
     public enum ObjectType {
         /**
          * Only OBJECT_TYPE_COMPARE changes parsing in the JSON constructor; SEARCH, CART and HOME
-         * all take the same else branch.
+         * all read the same listing keys, and every type then reads the shared keys and the
+         * parameter breakdown.
          */
         OBJECT_TYPE_SEARCH,
         OBJECT_TYPE_CART,
@@ -82,71 +87,23 @@
                 if (!jsonObject.isNull("testname"))
                     setObjectName(jsonObject.optString("testname"));
 
-                if (!jsonObject.isNull("pathlab_id"))
-                    setLabId(jsonObject.optString("pathlab_id"));
-
                 // optLong also accepts a numeric string, so "450" becomes 450; a value it cannot
                 // convert gives 0.
                 if (!jsonObject.isNull("testcost"))
                     setPrice(jsonObject.optLong("testcost"));
 
-                if (!jsonObject.isNull("param_count"))
-                    setPackageParamCount(jsonObject.optInt("param_count"));
-
-                if (!jsonObject.isNull("is_exclusive"))
-                    setExclusive(jsonObject.optBoolean("is_exclusive"));
-
-                if (!jsonObject.isNull("icmr_regno"))
-                    icmrRegNo = jsonObject.optString("icmr_regno");
-
                 if (!jsonObject.isNull("pathlabname"))
                     labName = jsonObject.optString("pathlabname");
-
-                // The list is created before the key check, so a missing or non-array
-                // "package_parameters" yields an empty list, not null.
-                testIncludes = new ArrayList<>();
-
-                JSONArray tests = null;
-
-                if (!jsonObject.isNull("package_parameters"))
-                    tests = jsonObject.optJSONArray("package_parameters");
-
-                if (tests != null) {
-                    for (int count = 0, len = tests.length(); count < len; count++) {
-                        // optString turns each element into text, so a numeric entry such as 12 is
-                        // stored as "12".
-                        testIncludes.add(tests.optString(count));
-                    }
-                }
-
-                parameters = new ArrayList<>();
-
-                JSONArray paramArray = null;
-
-                if (!jsonObject.isNull("package_parameters_new"))
-                    paramArray = jsonObject.optJSONArray("package_parameters_new");
-
-                if ((paramArray != null) && (paramArray.length() != 0)) {
-                    for (int count = 0, len = paramArray.length(); count < len; count++) {
-                        // getJSONObject throws JSONException for a non-object element, which ends
-                        // parsing with only the earlier entries added. PackageParam catches its
-                        // own parse errors.
-                        parameters.add(new PackageParam(paramArray.getJSONObject(count)));
-                    }
-                }
             } else {
                 // The non-package-compare layout uses "package_id", "test_name" and
-                // "package_cost", takes the lab name from "pathname" rather than "pathlabname",
-                // and reads no param_count.
+                // "package_cost", and takes the lab name from "pathname" rather than
+                // "pathlabname".
                 if (!jsonObject.isNull("package_id"))
                     setObjectId(jsonObject.optString("package_id"));
 
                 if (!jsonObject.isNull("test_name"))
                     setObjectName(jsonObject.optString("test_name"));
 
-                if (!jsonObject.isNull("pathlab_id"))
-                    setLabId(jsonObject.optString("pathlab_id"));
-
                 if (!jsonObject.isNull("pathname"))
                     labName = jsonObject.optString("pathname");
 
@@ -161,24 +118,58 @@
 
                 if (!jsonObject.isNull("preconditionid"))
                     setPreConditionId(jsonObject.optString("preconditionid"));
-
-                if (!jsonObject.isNull("is_exclusive"))
-                    setExclusive(jsonObject.optBoolean("is_exclusive"));
-
-                if (!jsonObject.isNull("icmr_regno"))
-                    icmrRegNo = jsonObject.optString("icmr_regno");
-
-                testIncludes = new ArrayList<>();
-
-                JSONArray tests = null;
-
-                if (!jsonObject.isNull("package_parameters"))
-                    tests = jsonObject.optJSONArray("package_parameters");
-
-                if (tests != null && tests.length() > 0) {
-                    for (int count = 0, len = tests.length(); count < len; count++) {
-                        testIncludes.add(tests.optString(count));
-                    }
+            }
+
+            // Everything below is named the same way in both layouts.
+            if (!jsonObject.isNull("pathlab_id"))
+                setLabId(jsonObject.optString("pathlab_id"));
+
+            if (!jsonObject.isNull("param_count"))
+                setPackageParamCount(jsonObject.optInt("param_count"));
+
+            if (!jsonObject.isNull("is_exclusive"))
+                setExclusive(jsonObject.optBoolean("is_exclusive"));
+
+            if (!jsonObject.isNull("icmr_regno"))
+                icmrRegNo = jsonObject.optString("icmr_regno");
+
+            // The list is created before the key check, so a missing or non-array
+            // "package_parameters" yields an empty list, not null.
+            testIncludes = new ArrayList<>();
+
+            JSONArray tests = null;
+
+            if (!jsonObject.isNull("package_parameters"))
+                tests = jsonObject.optJSONArray("package_parameters");
+
+            if (tests != null) {
+                for (int count = 0, len = tests.length(); count < len; count++) {
+                    // optString turns each element into text, so a numeric entry such as 12 is
+                    // stored as "12".
+                    testIncludes.add(tests.optString(count));
+                }
+            }
+
+            JSONArray paramArray = null;
+
+            if (!jsonObject.isNull("package_parameters_new"))
+                paramArray = jsonObject.optJSONArray("package_parameters_new");
+
+            // The compare layout always gets a list, empty when the breakdown is missing; the
+            // other layouts get one only when the payload carries the breakdown as an array.
+            if (paramArray != null || objectType == ObjectType.OBJECT_TYPE_COMPARE)
+                parameters = new ArrayList<>();
+
+            if (paramArray != null) {
+                for (int count = 0, len = paramArray.length(); count < len; count++) {
+                    // get throws only when a slot holds no value at all; a JSON null arrives as
+                    // JSONObject.NULL. Any element that is not an object, JSON null included, is
+                    // skipped so the entries after it are still read. PackageParam catches its
+                    // own parse errors.
+                    Object element = paramArray.get(count);
+
+                    if (element instanceof JSONObject)
+                        parameters.add(new PackageParam((JSONObject) element));
                 }
             }
         } catch (JSONException e) {
@@ -213,7 +204,8 @@
     }
 
     /**
-     * Returns list of PackageParam object params includes
+     * Returns list of PackageParam object params includes. Never null for a compare object built
+     * from JSON; may be null for other object types whose payload had no parameter array.
      */
     public List<PackageParam> getParameters() {
 
